The comment records in the "my comments" response say which topic they belong to only through three raw fields: an integer flag for main topics and two separate id fields. Every screen that wants to open the commented topic, or pick out the comments of one topic, has to know that 1 means "main topic", which of the two ids goes with which case, and that an unset flag reads 0. The comment model itself should answer which kind of topic a comment was left on and which topic it points at. The response should also return the comments of one topic.

The model is a plain response bean. The outer class holds an int code, a msg and an ArrayList of CommentEntity. Each CommentEntity stores eleven fields with matching setters and getters and no logic. Three of those fields describe where a comment lives: is_main_topic, main_topic_id and topic_id. The existing comment on is_main_topic already points at the awkward part. The flag is an int that reads 0 when the server never sends it, and the two ids sit side by side with nothing saying which one applies.

Because the bean offers only getIs_main_topic, getMain_topic_id and getTopic_id, whoever consumes a comment has to rebuild the rule by hand. The list adapter's commentClick receives a CommentEntity and almost certainly has to decide which topic screen to open and with which id. Right now that decision lives outside the model, written against raw integers and raw strings. Any second place that needs the same answer, such as filtering comments by topic, has to repeat it and can drift from the first.

I want the entity to answer two questions itself: was this comment left on a main topic, and what is the id of the topic it points at. On top of that, the bean can answer a third: which of its comments point at a given topic. All three serve one purpose, which is to make the topic a comment belongs to readable without knowing the wire encoding.

For the flag I read only the value 1 as "main topic" and treat everything else as an ordinary topic, including the 0 that an unset field reads. I name both values as public constants on CommentEntity, MAIN_TOPIC and NOT_MAIN_TOPIC, so code that builds or inspects records has something better than a bare literal. isMainTopic compares is_main_topic with MAIN_TOPIC. The field stays an int with the same name and the same setter and getter, so Gson keeps filling it from the same key and the stored format does not move. The TypeToken in the service mediator deserialises MineCommentBean by field names, and none of them change.

getTargetTopicId returns main_topic_id when isMainTopic is true and topic_id otherwise, exactly as stored, null included. I considered falling back to the other id when the chosen one is empty. That would guess at a relationship between the two id spaces that nothing in this class establishes. A main_topic_id and a topic_id are probably keys into different collections, and quietly handing back the wrong kind of id is worse than handing back null. So the method only encodes the rule the flag already implies and does not try to repair bad records.

Take a record with is_main_topic 1, main_topic_id "12" and topic_id null. Today a caller gets 1, "12" and null from the three getters and must combine them itself. With the new methods, isMainTopic gives true and getTargetTopicId gives "12". A record where the server omitted the flag and sent topic_id "34" reads 0 from getIs_main_topic today. After the change, isMainTopic is false and getTargetTopicId is "34". A record flagged as main but with main_topic_id null yields null from getTargetTopicId. That is honest, and the caller can decide what to do with it.

The same worry about id spaces shapes the matching method. belongsToTopic takes both the kind of topic and the id, and it matches only when isMainTopic equals the requested kind and the id equals getTargetTopicId. If it took only an id, a comment on ordinary topic "12" would match a request for main topic "12", and nothing in the model rules that collision out. A null or empty id never matches. I compare with topicId.equals so that a record whose target id is null simply returns false instead of throwing.

On the outer bean, getCommentsForTopic takes the same two arguments and walks data in order, collecting the entities for which belongsToTopic is true. It returns a fresh ArrayList, so the caller can sort or trim it without touching the bean. That matters because the header comment warns that getData hands out the stored list itself. If data was never set, the result is an empty list rather than null, which is the sensible answer to "which comments belong here". Null elements in data are skipped. Gson produces those for explicit nulls in a JSON array, and a filter should not stop on them.

For example, suppose data holds A (flag 1, main_topic_id "12"), B (flag 0, topic_id "34") and C (flag 0, topic_id "12"). getCommentsForTopic(true, "12") returns only A. getCommentsForTopic(false, "12") returns only C, and getCommentsForTopic(false, "34") returns only B. Without the kind argument, the first call would have returned A and C together, which is exactly the mix-up I want to rule out.

I also add setMainTopic(boolean), which stores MAIN_TOPIC or NOT_MAIN_TOPIC into is_main_topic. It is the write side of isMainTopic. It lets tests and any code that builds entities locally set the flag without writing the raw integer. It does not replace setIs_main_topic, which stays as it is for callers that already pass the int. Gson works on fields, so neither method affects deserialisation.

Nothing callers do today changes. MineThrendsActivity still tests getCode() == 0 and still passes getData() into setCommentList. The null check before size() is still needed because getData is untouched. The adapter still receives CommentEntity and can keep using the raw getters until someone moves it onto the new ones. The list type, code, msg and all eleven fields keep their names and types.

Two comments become wrong or incomplete and need mending. The file header says the beans only store values, which is no longer true once the entity answers topic questions and the bean filters. I reword it to say they mostly store values and to name the helpers, while keeping the warning that getData returns the live list. The comment on is_main_topic gains a sentence saying that isMainTopic reads it against MAIN_TOPIC and that getTargetTopicId uses it to choose between the two ids. The note about code being an int unlike the String code elsewhere stays as it is, because this work does not touch it.

Tests should pin down a few things. An unset flag reads as not main, and only 1 reads as main, so a value like 2 is not main either. getTargetTopicId returns main_topic_id or topic_id according to the flag, and returns null without falling back when the chosen id is null. belongsToTopic is false for a null or empty id and false when the kind differs even if the ids are equal. getCommentsForTopic keeps input order, skips null elements and returns an empty list when data is null. It also returns a list distinct from getData, so adding to the result leaves the bean's list unchanged. Finally, setMainTopic(true) followed by getIs_main_topic gives 1, and setMainTopic(false) gives 0.

@@ -1,8 +1,11 @@
 /*
  * Holds a response whose data is a list of CommentEntity records, each carrying a comment's
  * content, its from and to user ids, the topic ids it belongs to and display fields. The beans
- * only store values: data stays null until set, and getData returns the stored ArrayList itself,
- * so a caller should null-check it, and edits to it change the bean.
+ * mostly store values: data stays null until set, and getData returns the stored ArrayList itself,
+ * so a caller should null-check it, and edits to it change the bean. Beyond the raw fields, a
+ * CommentEntity can say whether it was left on a main topic and which topic id it points at
+ * (isMainTopic, getTargetTopicId, belongsToTopic), and getCommentsForTopic copies the comments
+ * of one topic out of data into a new list.
  */
 package com.renvora.yuyue.networkservice.model;
 
@@ -42,7 +45,39 @@
 		return data;
 	}
 
+	/**
+	 * Returns the comments in data that point at the given topic, in their original order, as a
+	 * new list; the stored list is left as it is. mainTopic tells whether topicId is a main topic
+	 * id or an ordinary topic id, so equal ids of the two kinds never match each other. If data
+	 * was never set, or topicId is null or empty, the result is an empty list rather than null.
+	 * Null elements in data are skipped.
+	 */
+	public ArrayList<CommentEntity> getCommentsForTopic(boolean mainTopic, String topicId) {
+		ArrayList<CommentEntity> result = new ArrayList<CommentEntity>();
+		if (data == null) {
+			return result;
+		}
+		for (CommentEntity entity : data) {
+			if (entity != null && entity.belongsToTopic(mainTopic, topicId)) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
 	public static class CommentEntity {
+
+		/**
+		 * Value of is_main_topic that marks a comment left on a main topic. Any other value is
+		 * taken as a comment on an ordinary topic.
+		 */
+		public static final int MAIN_TOPIC = 1;
+
+		/**
+		 * Value of is_main_topic for a comment on an ordinary topic; it is also what the field
+		 * reads when the response never set it.
+		 */
+		public static final int NOT_MAIN_TOPIC = 0;
 
 		private String cover_img;
 		private String main_topic_id;
@@ -56,7 +91,8 @@
 		private String username;
 		/**
 		 * is_main_topic is an int that reads 0 when never set, and it sits beside both
-		 * main_topic_id and topic_id, which are kept as separate fields.
+		 * main_topic_id and topic_id, which are kept as separate fields. isMainTopic reads it
+		 * against MAIN_TOPIC, and getTargetTopicId uses it to choose between the two ids.
 		 */
 		private int is_main_topic;
 
@@ -104,6 +140,14 @@
 			this.is_main_topic = is_main_topic;
 		}
 
+		/**
+		 * Marks this comment as left on a main topic or on an ordinary one, storing MAIN_TOPIC or
+		 * NOT_MAIN_TOPIC into is_main_topic.
+		 */
+		public void setMainTopic(boolean mainTopic) {
+			this.is_main_topic = mainTopic ? MAIN_TOPIC : NOT_MAIN_TOPIC;
+		}
+
 		public String getCover_img() {
 			return cover_img;
 		}
@@ -147,5 +191,34 @@
 		public int getIs_main_topic() {
 			return is_main_topic;
 		}
+
+		/**
+		 * Tells whether this comment was left on a main topic, that is whether is_main_topic
+		 * equals MAIN_TOPIC. A field that was never set reads as an ordinary topic.
+		 */
+		public boolean isMainTopic() {
+			return is_main_topic == MAIN_TOPIC;
+		}
+
+		/**
+		 * Returns the id of the topic this comment points at: main_topic_id for a comment on a
+		 * main topic, topic_id otherwise. The chosen id is returned as stored, so it is null when
+		 * the response left that field out; the other id is never used in its place.
+		 */
+		public String getTargetTopicId() {
+			return isMainTopic() ? main_topic_id : topic_id;
+		}
+
+		/**
+		 * Tells whether this comment points at the given topic: the kind of topic must match
+		 * mainTopic and topicId must equal getTargetTopicId. A null or empty topicId never
+		 * matches.
+		 */
+		public boolean belongsToTopic(boolean mainTopic, String topicId) {
+			if (topicId == null || topicId.length() == 0) {
+				return false;
+			}
+			return isMainTopic() == mainTopic && topicId.equals(getTargetTopicId());
+		}
 	}
 }
